When the coupon creation screen is recreated while the user is filling it in, for example after a rotation, the validity range they picked is lost and the default dates come back without notice. The coupon could then be issued with the wrong dates. Keep the chosen range across recreation, still let the user pick any start date from tomorrow onwards, and fall back to the defaults if the kept range is out of date.

The validity range lives only in the fromDate and toDate fields. onCreate receives savedInstanceState, but after registering with EventBus and starting analytics it goes straight to initViews without reading any dates from it. A recreated activity is a new instance, so its range starts again from the offsets of one and thirty days. The listener given to the date dialog probably writes the user's choice into those two fields, and that choice disappears with the old instance. Nothing tells the user, which matters because the range is part of what gets submitted.

I want to store both dates in onSaveInstanceState and read them back in onCreate just before initViews, so that whatever the views and the dialog take from the fields is already the restored range. Using onRestoreInstanceState instead would run after onCreate, by which time initDateDialog has already passed the dates to DateSelectDialog, and I would have to refresh everything a second time. Declaring configChanges in the manifest would cover rotation but not a process that the system kills in the background. LocalDate is serializable, so the Bundle can hold it directly with no format to choose.

Restoring alone would introduce a new fault. initDateDialog uses fromDate as the dialog's minimum, which is right only while fromDate is still the default. With a restored later start, the user could no longer move the start back to an earlier day that is perfectly valid. The minimum therefore has to come from the current date plus startDayOffset, independent of the selection. For a freshly opened screen this gives the same day as before, barring a midnight that falls between construction and this call.

Take a screen opened on 10 March where the user picks 20 March to 5 April and then rotates. Today the new instance shows 11 March to 9 April. With the change it keeps 20 March to 5 April, and the dialog still allows 11 March as the earliest start. If the system brings the screen back on 21 March instead, the earliest start is 22 March, so the saved 20 March is too old. In that case I drop the whole saved pair and keep the fresh defaults, 22 March to 20 April. Moving only the start could leave a range the user never chose.

A test should pin down four cases: a first launch with a null bundle keeps the defaults, a saved range comes back unchanged from getStartDate and getEndDate, a saved start equal to tomorrow is accepted, and a saved start before tomorrow yields the defaults. It is also worth checking by hand that the dialog opens on the restored range while still offering the earlier days, since that depends on how DateSelectDialog treats a minimum below its initial selection.

@@ -97,6 +97,11 @@
      */
     private final int startDayOffset = 1;
     private final int endDayOffset = 30;
+    /**
+     * Keys under which the chosen validity range is kept in the saved instance state.
+     */
+    private final String fromDateKey = "validityFromDate";
+    private final String toDateKey = "validityToDate";
 
     DateSelectDialog dateDialog;
 
@@ -136,6 +141,8 @@
         //注册事件处理总线
         EventBus.getDefault().register(this);
         AnalyticsHelper.begin();
+        // The range is restored before initViews, which hands the dates to the views and the dialog.
+        restoreValidityRange(savedInstanceState);
         initViews();
         // loadData runs after initViews, so both lists already have their adapters when the
         // presenter is asked for data.
@@ -180,10 +187,33 @@
     private void initDateDialog() {
         dateDialog = new DateSelectDialog(this, fromDate, toDate);
         dateDialog.setDialogTitle(getString(R.string.b_coupon_use_date_validity_title));
-        // The minimum is fromDate converted through java.util.Date to epoch milliseconds.
-        dateDialog.setMinDate(fromDate.toDate().getTime());
+        // The minimum is the earliest allowed start, not fromDate, which may be a restored later
+        // choice; it is converted through java.util.Date to epoch milliseconds.
+        dateDialog.setMinDate(new org.joda.time.LocalDate().plusDays(startDayOffset).toDate().getTime());
         dateDialog.setSelectMode(1);
         dateDialog.setListeners(null, new DateSelectListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(fromDateKey, fromDate);
+        outState.putSerializable(toDateKey, toDate);
+    }
+
+    private void restoreValidityRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        org.joda.time.LocalDate savedFrom = (org.joda.time.LocalDate) savedInstanceState.getSerializable(fromDateKey);
+        org.joda.time.LocalDate savedTo = (org.joda.time.LocalDate) savedInstanceState.getSerializable(toDateKey);
+        // fromDate still holds the default start here, so a saved start before it is out of date
+        // and the default range is kept.
+        if (savedFrom == null || savedTo == null || savedFrom.isBefore(fromDate)) {
+            return;
+        }
+        fromDate = savedFrom;
+        toDate = savedTo;
     }
 
     private void loadData() {
